When an assertion in this test fails, its message says little about which check broke. Colours are reported as signed decimal integers, so nobody can tell at a glance whether the alpha byte or the colour itself is wrong. Two scan type checks expect the same value, and so their failures can read exactly alike. The time and coin checks do not name the input that was converted. Please make every failure say what was being checked, and show colours in a readable hexadecimal form. All existing checks must stay as strict as they are.

Every assertion in these two tests is a bare assertEquals with only an expected and an actual value. That is enough to detect a regression, but the failure text carries nothing except those two values. Someone reading a build log has to take the line number from the stack trace and open the source to learn which property was wrong. The tests cover several unrelated helpers in a row, so the value alone rarely identifies the check.

The colour checks are the worst case, because colours are compared as Int and JUnit prints an Int in signed decimal. Take the check that "#123456" parses to 0xFF123456, and suppose parseColor forgot to add the alpha byte and returned 0x00123456. The present line fails with expected:<-15584170> but was:<1193046>, and those two numbers look unrelated. If both sides are rendered as eight hex digits, the same mistake reads "colour parsed from #123456 expected:<#[FF]123456> but was:<#[00]123456>". JUnit's string comparison puts brackets around the differing part, so the missing alpha is obvious.

The scan type checks have a different problem. The value read before anything is stored and the value read after storing INIT are both expected to be BARCODE. If either one came back as INIT, the present text would be expected:<BARCODE> but was:<INIT> in both cases, although one means a wrong default and the other means that INIT is no longer mapped on the way through. A short message on each fixes this: the second case becomes "scan type after storing INIT expected:<BARCODE> but was:<INIT>". The QR_CODE check and the getScanType(7) check get a message too, so that the whole sequence reads consistently.

For the colours I want one small private helper that takes a description and two Int values, formats both, and hands them to assertEquals. The alternative is to keep comparing the integers and write the hex values into each message by hand. That would repeat the formatting five times, and the decimal numbers would still appear in the output. Comparing the formatted strings loses no strictness: %08X prints all 32 bits of an Int, including the negative ones, as exactly eight digits, so two strings are equal only when the two integers are equal. The three dialog checks then name btnAgree, btnDisagree and txtTitle, which matters because all three read the same currentTextColor property.

The helper takes plain Int parameters. currentTextColor and activity.getColor are Int, and the ColorManager getters and parseColor probably return a non-null Int as well, since the present assertions already compare them with such values. I would confirm that when compiling, because assertEquals accepts any object and is therefore more forgiving about types than the helper will be.

The time and coin checks already compare strings, so they only need to name their input. If the half second in 3,725,500 ms stopped rounding up, the present text would be expected:<01:02:0[6]> but was:<01:02:0[5]>. With the message, it starts with "3725500 ms as HH:mm:ss", and the reader can redo the arithmetic without opening the file. The unparsable date gains most, because its expected value is an empty string and the present output has almost nothing to recognise it by. The two coin checks state the amounts 1005000 and -5, which separates the grouping rule from the negative amount rule.

I prefer assertion messages to printing values to the log, because a message appears only on failure and sits directly beside the mismatch, while log output would be noise on every passing run. No separate test is needed for the helper, since it does nothing beyond formatting and delegating. What has to hold is that every expected value, every input and the order of the calls stay as they are; the order matters most in the scan type sequence, where each read depends on the preceding store. The comments explaining the alpha byte, the rounding and the grouping remain true, so they stay too.

@@ -28,21 +28,29 @@
         }
     }
 
+    // JUnit prints an Int colour as a signed decimal; eight hex digits show its alpha, red, green
+    // and blue bytes instead.
+    private fun argb(colour: Int): String = String.format("#%08X", colour)
+
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, argb(expected), argb(actual))
+    }
+
     @Test
     fun scanTypeIsKeptAndThemedViewsTakeTheThemeColours() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        assertEquals(ScanType.BARCODE, SharedHelper.getCurrentScanType())
+        assertEquals("scan type before anything is stored", ScanType.BARCODE, SharedHelper.getCurrentScanType())
         SharedHelper.putCurrentScanType(ScanType.QR_CODE)
-        assertEquals(ScanType.QR_CODE, SharedHelper.getCurrentScanType())
+        assertEquals("scan type after storing QR_CODE", ScanType.QR_CODE, SharedHelper.getCurrentScanType())
         // Storing INIT reads back as BARCODE, the same value returned before anything was stored.
         SharedHelper.putCurrentScanType(ScanType.INIT)
-        assertEquals(ScanType.BARCODE, SharedHelper.getCurrentScanType())
-        assertEquals(ScanType.INIT, getScanType(7))
+        assertEquals("scan type after storing INIT", ScanType.BARCODE, SharedHelper.getCurrentScanType())
+        assertEquals("scan type for the number 7", ScanType.INIT, getScanType(7))
 
         val confirm = DialogConfirmLibBinding.inflate(LayoutInflater.from(activity))
-        assertEquals(ColorManager.getPrimaryColor(activity), confirm.btnAgree.currentTextColor)
-        assertEquals(ColorManager.getSecondTextColor(activity), confirm.btnDisagree.currentTextColor)
-        assertEquals(ColorManager.getNormalTextColor(activity), confirm.txtTitle.currentTextColor)
+        assertColour("text colour of btnAgree", ColorManager.getPrimaryColor(activity), confirm.btnAgree.currentTextColor)
+        assertColour("text colour of btnDisagree", ColorManager.getSecondTextColor(activity), confirm.btnDisagree.currentTextColor)
+        assertColour("text colour of txtTitle", ColorManager.getNormalTextColor(activity), confirm.txtTitle.currentTextColor)
     }
 
     @Test
@@ -50,15 +58,19 @@
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // A six-digit hex string gains a full alpha byte, so "#123456" becomes 0xFF123456; text
         // that is not a colour gives the colour of the fallback resource.
-        assertEquals(0xFF123456.toInt(), ColorUtils.parseColor(activity, "#123456", R.color.white))
-        assertEquals(activity.getColor(R.color.white), ColorUtils.parseColor(activity, "blue-ish", R.color.white))
+        assertColour("colour parsed from #123456", 0xFF123456.toInt(), ColorUtils.parseColor(activity, "#123456", R.color.white))
+        assertColour("colour parsed from blue-ish", activity.getColor(R.color.white), ColorUtils.parseColor(activity, "blue-ish", R.color.white))
         // 3,725,500 ms is 1 h 2 min 5.5 s, so the expected "01:02:06" means the half second rounds
         // the seconds up; null gives all zeros.
-        assertEquals("01:02:06", DateTimeUtils.convertLongToHHmmss(3_725_500))
-        assertEquals("00:00:00", DateTimeUtils.convertLongToHHmmss(null))
-        assertEquals("", DateTimeUtils.convertStringToString("not a date", DateTimeUtils.Pattern.dd_MM_yyyy, DateTimeUtils.Pattern.hh_mm_ss))
+        assertEquals("3725500 ms as HH:mm:ss", "01:02:06", DateTimeUtils.convertLongToHHmmss(3_725_500))
+        assertEquals("null as HH:mm:ss", "00:00:00", DateTimeUtils.convertLongToHHmmss(null))
+        assertEquals(
+            "conversion of text that is not a date",
+            "",
+            DateTimeUtils.convertStringToString("not a date", DateTimeUtils.Pattern.dd_MM_yyyy, DateTimeUtils.Pattern.hh_mm_ss)
+        )
         // Thousands are grouped with dots, and a negative amount is shown as "0".
-        assertEquals("1.005.000", 1_005_000L.convertToCoin())
-        assertEquals("0", (-5L).convertToCoin())
+        assertEquals("1005000 as coins", "1.005.000", 1_005_000L.convertToCoin())
+        assertEquals("-5 as coins", "0", (-5L).convertToCoin())
     }
 }
